The ordered-check adapter gives almost no way to see why a row was refused. When a tick or untick is undone, the user sees the first_locate toast, but nothing records which row was clicked, which neighbouring flag blocked it, or what the flags looked like.

Two cases produce a full stack trace on every click even though they are expected: the single-row list and the last row. Any real failure inside the rule prints the same way, so it is lost among them. A clicked item missing from the full list is skipped with no trace at all. So are items the caller adds to the list after construction, which filtering then drops.

I want logcat output that explains each click decision, what filtering did, and the starting state. Behaviour must stay exactly as it is.

The adapter keeps two parallel notions of "checked". Each CheckItem carries its own checked field, kept in sync by checkListener. The adapter also holds checkedFlags, indexed by position in allItems, which enforces the ordering rule. The click listener in getView maps the tapped row back to the full list with allItems.indexOf, then compares neighbouring flags. On a refusal it forces the box back and shows the first_locate toast. Every path ends in notifyDataSetChanged. None of these decisions leaves a trace anywhere except the toast, and the toast is identical for every kind of refusal.

The reason someone would look at this adapter is almost always "why can't I tick this row" or "why did this row jump back". To answer that you need the clicked visible position, the mapped full position, the box state after the toggle, and the flag that caused the refusal. Today none of that is available. The only diagnostic output in the click path is e.printStackTrace() in the two catch blocks, and that output is actively misleading.

The first-row branch reads checkedFlags[clickedPos + 1]. On a one-row list that index is past the end, so an ArrayIndexOutOfBoundsException is thrown and caught. The catch block sets flag 0 from the box. The other-rows branch does the same for the last row. So a perfectly normal click on a single-row list, or on the last row of any list, prints a stack trace. Meanwhile the same catch (Exception e) also swallows anything else thrown in the try. That includes box.setChecked firing checkListener with a stale tag, and a failure in ToastHelper.show or context.getString. Those end up printed the same way and are indistinguishable from the routine case. I want the expected out-of-bounds case to become a short debug line, and anything else to be logged as an error with its throwable. The flag assignment in the catch must stay exactly as it is for both.

The clickedPos < 0 case is the third gap. The comment already says an item that is not found gives -1 and only triggers the redraw. That can happen when the caller mutates its list after construction. items is the caller's list, so getItemAt returns something allItems never saw. Today that click silently does nothing to the flags. I will add a final else after the else-if for clickedPos > 0. It logs a warning naming the visible position, and the comment above the indexOf call is updated to say the -1 case is logged. The branch structure is otherwise untouched, so the outcome for -1 is still only the redraw.

The same aliasing shows up in filter. filter clears visibleItems, which is the caller's list, and refills it from allItems. Any item added to the caller's list after construction is therefore dropped by the first filter call, with no warning. Before the clear, I will count entries of visibleItems that allItems does not contain and warn if the count is positive. The count uses allItems.contains, which goes through equals, the same way the click path already uses indexOf. This does not change what filter keeps. After refilling, I log the query together with how many items were kept out of allItems.size(). The catch in filter currently prints a stack trace. I will replace that with Log.e carrying the query and the throwable. The exception is still swallowed and nothing else in filter changes.

In the constructor, flags start false regardless of each item's checked field. A row passed in already checked is therefore unflagged for the order rule. That is documented but invisible at runtime, and it is exactly the situation that makes a visibly ticked row refuse to let its successor be ticked. After the loop that clears the flags, I will log the item count. I will also warn with the number of items that start checked but unflagged. The counting loop skips null entries. The constructor never touched items individually before, so it must not start throwing on a list that contains nulls.

For the flag dumps I use Arrays.toString(checkedFlags), which needs a java.util.Arrays import. I also need android.util.Log and a TAG constant. I consider a small helper that formats flags, but Arrays.toString already does that for a boolean array. A private static final TAG field does not collide with any public name other code might rely on. All new fields and locals are private or method-local, so nothing public changes.

I considered only demoting the printStackTrace calls and adding nothing else. That would stop the noise but still leave refusals unexplained, and the refusals are the thing people actually ask about. Each refusal branch therefore gets its own Log.w, placed right after the box is forced and before the toast. In the first row, the message names flag 1 as the blocker. In the other rows, the successor case names flag clickedPos + 1, and the predecessor case names flag clickedPos - 1. Each accepted change gets a Log.d naming the flag and its new value. I also log the flags once more after the whole decision, just before notifyDataSetChanged, so a single click produces a before and after picture.

I keep the wording of the refusal messages as "refused change" rather than "refused untick". In the successor-set branch the box is forced on regardless of which way it was clicked, so calling it an untick would sometimes be wrong.

Ordering inside the try blocks matters. Log.d and Log.w are added after the assignments they describe, not before. So flagIndex = clickedPos still happens before anything new, and checkedFlags[clickedPos] is still written before the log call. The catch still uses flagIndex - 1 exactly as before. On a device these log calls do not throw, so they cannot divert control into the catch. The getTag unboxing moves into a visiblePos local, but the value passed to getItemAt is the same, so indexOf sees the same item.

Take rows A, B, C with all flags false, and B ticked first. The toggle has already made cb.isChecked() true. Today the predecessor check fails, the box is set back off, the toast shows, and nothing is logged. With the change, logcat first gets "click at visible position 1 (full position 1), box now true, flags [false, false, false]". Then comes "refused change of row 1: flag 0 is not set", then "flags after click [false, false, false]", followed by the same toast and redraw.

Now a one-row list whose row is ticked. Today checkedFlags[1] throws, the catch sets checkedFlags[0] to true, and a full ArrayIndexOutOfBoundsException stack trace is printed. With the change, flag 0 is still set to true. The catch now logs "no flag after row 0, flag 0 set to true" at debug level, and the final dump shows [true].

For filtering, filter("zz") on three items with no matching names today empties the caller's list silently. With the change it logs that the query "zz" kept 0 of 3 items.

A test should pin down that behaviour is identical. The tests are the A, B, C sequence from the existing comment: ticking B first is undone, ticking A then B sets flags 0 and 1, and unticking A is forced back on. To that add the one-row and last-row catch paths leaving the same flags as today, and filter producing the same lists. Under a Robolectric-style shadow log, the same sequences should show one warning per refusal, no error-level entries for the out-of-bounds cases, and a warning when an item not present at construction is clicked or filtered away.

@@ -9,6 +9,7 @@
 package adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectableItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "SelectableItemAdapter";
+
     public EndpointUrls endpointUrls = new EndpointUrls();
 
     public Context context;
@@ -64,6 +68,20 @@
         {
             checkedFlags[i] = false;
         }
+
+        int preChecked = 0;
+        for (CheckItem item : this.items)
+        {
+            if (item != null && item.checked)
+            {
+                preChecked++;
+            }
+        }
+        Log.d(TAG, "created with " + checkedFlags.length + " items, " + preChecked + " already checked");
+        if (preChecked > 0)
+        {
+            Log.w(TAG, preChecked + " item(s) start checked but unflagged; the order rule ignores their checked state");
+        }
     }
 
     @Override
@@ -86,6 +104,20 @@
         try
         {
             txt = txt.toLowerCase();
+            // items added to the caller's list after construction are not in allItems and are
+            // dropped here, so report them before they go.
+            int unknown = 0;
+            for (CheckItem pl : visibleItems)
+            {
+                if (!allItems.contains(pl))
+                {
+                    unknown++;
+                }
+            }
+            if (unknown > 0)
+            {
+                Log.w(TAG, "filter drops " + unknown + " item(s) that were not present at construction");
+            }
             visibleItems.clear();
             // Empty text restores every item from allItems. Any other text keeps the names that
             // contain it, ignoring case.
@@ -107,11 +139,12 @@
                     }
                 }
             }
+            Log.d(TAG, "filter(\"" + txt + "\") kept " + visibleItems.size() + " of " + allItems.size() + " items");
             notifyDataSetChanged();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "filter failed for query \"" + txt + "\"", e);
         }
     }
 
@@ -192,8 +225,10 @@
                 CheckBox cb = (CheckBox) v;
                 // Maps the visible position back to the full list, so the order rule follows
                 // allItems order even while a filter hides rows. An item that is not found gives
-                // -1 and only triggers the redraw.
-                int clickedPos = allItems.indexOf(getItemAt((Integer) cb.getTag()));
+                // -1, which is logged as a warning and otherwise only triggers the redraw.
+                int visiblePos = (Integer) cb.getTag();
+                int clickedPos = allItems.indexOf(getItemAt(visiblePos));
+                Log.d(TAG, "click at visible position " + visiblePos + " (full position " + clickedPos + "), box now " + cb.isChecked() + ", flags " + Arrays.toString(checkedFlags));
 
                 if (clickedPos == 0) {
                     // On failure the flag just before flagIndex takes the box's state
@@ -204,16 +239,23 @@
                         // checked field.
                         if (checkedFlags[flagIndex]) {
                             box.setChecked(true);
+                            Log.w(TAG, "refused change of row 0: flag 1 is set");
                             ToastHelper.show(context, context.getString(R.string.first_locate), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
                         } else {
                             flagIndex = clickedPos;
                             checkedFlags[clickedPos] = cb.isChecked();
+                            Log.d(TAG, "flag 0 set to " + cb.isChecked());
                         }
                     } catch (Exception e) {
                         // Reached when the list has one row and index 1 is out of bounds, so flag
-                        // 0 takes the box state.
+                        // 0 takes the box state. Any other exception sets the same flag but is
+                        // logged as an error.
                         checkedFlags[flagIndex - 1] = cb.isChecked();
-                        e.printStackTrace();
+                        if (e instanceof ArrayIndexOutOfBoundsException) {
+                            Log.d(TAG, "no flag after row 0, flag " + (flagIndex - 1) + " set to " + cb.isChecked());
+                        } else {
+                            Log.e(TAG, "unexpected failure applying the order rule to row 0", e);
+                        }
                     }
                 } else if (clickedPos > 0) {
 
@@ -225,24 +267,34 @@
                         try {
                             if (checkedFlags[flagIndex]) {
                                 box.setChecked(true);
+                                Log.w(TAG, "refused change of row " + clickedPos + ": flag " + flagIndex + " is set");
                                 ToastHelper.show(context, context.getString(R.string.first_locate), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
                             } else {
                                 flagIndex = clickedPos;
                                 checkedFlags[clickedPos] = cb.isChecked();
+                                Log.d(TAG, "flag " + clickedPos + " set to " + cb.isChecked());
                             }
                         } catch (Exception e) {
                             // For the last row flagIndex is past the end, so this sets the row's
-                            // own flag.
+                            // own flag. Any other exception does the same but is logged as an error.
                             checkedFlags[flagIndex - 1] = cb.isChecked();
-                            e.printStackTrace();
+                            if (e instanceof ArrayIndexOutOfBoundsException) {
+                                Log.d(TAG, "last row, flag " + (flagIndex - 1) + " set to " + cb.isChecked());
+                            } else {
+                                Log.e(TAG, "unexpected failure applying the order rule to row " + clickedPos, e);
+                            }
                         }
                     } else {
                         // Forcing the box off also clears the item's checked field through
                         // checkListener.
                         box.setChecked(false);
+                        Log.w(TAG, "refused change of row " + clickedPos + ": flag " + (clickedPos - 1) + " is not set");
                         ToastHelper.show(context, context.getString(R.string.first_locate), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
                     }
+                } else {
+                    Log.w(TAG, "clicked item at visible position " + visiblePos + " is not in allItems, order rule skipped");
                 }
+                Log.d(TAG, "flags after click " + Arrays.toString(checkedFlags));
                 notifyDataSetChanged();
             }
 
